The lower price limit for marked goods is fixed in the code: an item is refused as too cheap when its price is under 75% of the mrp carried in the marking code. That share cannot be changed without editing the class, so a shop or product group with a different rule has no way to apply it. The share should be settable by whoever builds this view model. Existing callers should keep exactly the current 75% behaviour. A share outside 0 to 1, or a missing one, should be refused when the view model is built, not silently accepted.

Today `priceBelowMinimum` returns false when `markingData.mrp` is zero. Otherwise it fetches the current check and, only for a PAYMENT check, builds the minimum as `new BigDecimal(markingData.mrp)` times `new BigDecimal("0.75")`, rounded with `setScale(2, RoundingMode.HALF_UP)` and truncated by `longValue()`. The item is too cheap when `checkItem.getPrice()` is strictly less than that. The 0.75 is a literal inside the method, and the class offers no way to change it. The only way to build the view model is the four-argument constructor that the DI module uses.

I want the share to become state of the view model, fixed when it is constructed. It is a policy decision made by whoever wires the screen, and the constructor is already where this class receives everything it needs: the data manager, the barcode DAO, the item and the marking type. A setter would allow the share to change between two scans on the same screen, which is more freedom than anyone needs. Reading the value from settings inside the class would tie it to a storage format I do not want to invent.

To keep the DI module compiling and behaving as before, the existing four-argument constructor stays. It delegates through `this(...)` to a new five-argument constructor and passes a public constant `DEFAULT_MIN_PRICE_RATIO` of `new BigDecimal("0.75")`. The constant is built from the same string literal the method uses today, so its scale and value are identical and the default path computes exactly the same minimum. Making the constant public lets a caller that wants to state the default explicitly refer to it instead of repeating 0.75.

The five-argument constructor takes over the body of the old one. It still calls `super(dataManager)` first and then assigns `markingType`, `barcodes` and `checkItem`. It also assigns the new `minPriceRatio` field. The comment about super running first moves with the body and stays true. Java requires the super call to come first, so the ratio can only be validated after the base constructor has run. I expect that to be harmless: the base constructor probably only loads `checkBarcodes` through `loadBarcodes`, which reads the current check and writes nothing. I still want to confirm that the base class has no other side effect in its constructor.

Validation rejects a null ratio, a negative ratio (`signum() < 0`) and one greater than `BigDecimal.ONE`, throwing `IllegalArgumentException` with the offending value in the message. I reject values above one because `priceAboveMaximum` refuses any price above mrp. With a share above one, the truncated minimum can exceed mrp, and then every price for a marked item with that mrp on a payment check would fail one of the two checks. That is certainly a configuration mistake and should fail loudly at construction. Exactly one is allowed, and it means the price must equal mrp. Exactly zero is also allowed: the minimum becomes 0, and `price < 0` is false for any non-negative price, so zero is the natural way to switch the lower limit off while keeping the upper one.

Inside `priceBelowMinimum` the structure stays the same. The zero-mrp shortcut, the PAYMENT condition and the strict `<` comparison against the truncated minimum are unchanged. The only difference is where the minimum comes from. I move the arithmetic into a small private helper that takes the `MarkingData` and returns the long minimum, multiplying by `minPriceRatio` instead of the literal. The helper takes `MarkingData` rather than a bare number so that it keeps calling `new BigDecimal(markingData.mrp)` exactly as the code does now, without my assuming anything about the declared type of `mrp`.

The order of rounding then truncation stays as it is. Rounding to two places with HALF_UP and then calling `longValue()` is not the same as truncating directly: a product of 75.995 becomes 76.00 and then 76, while straight truncation would give 75. Changing that would silently move the boundary for existing items, which this task does not ask for. The method comment that explains the arithmetic currently speaks of "75% of mrp". I reword it to say the minimum is `minPriceRatio` of mrp and keep the worked numbers as the example for the default.

As a worked case under the present lines, take mrp 10000 on a payment check. The minimum is 10000 × 0.75 = 7500.00, so 7500. A price of 7000 gives PRICE_BELOW_MIN. Under the new lines with the four-argument constructor the result is identical. With a ratio of 0.5 passed in, the minimum is 5000, so 7000 passes this check. It then reaches `priceAboveMaximum`, where 7000 > 10000 is false, and the code is VALID, provided the GTIN matched earlier.

A second case is mrp 101. With the default ratio the product is 75.75, rounded to 75.75 and truncated to 75, so a price of 75 passes and 74 fails, as the existing comment says. With a ratio of 0.6 the product is 60.6, set to 60.60 and truncated to 60, so a price of 60 passes and 59 fails. A ratio with more decimals, say 0.755, on mrp 10000 gives 7550.000, then 7550.00 and 7550. The extra scale in the ratio is absorbed by the `setScale(2, ...)` call, so callers are free to pass ratios with any scale.

Nothing else in `validate` moves. Parsing still comes first, the duplicate check against `checkBarcodes` still comes before the GTIN check, and the GTIN check still comes before both price checks. The result codes are the same enum values. `priceAboveMaximum` is not touched, since its limit is mrp itself and the task concerns only the lower limit. The class header comment describes the price check as "within the limits derived from the code's mrp". I add a sentence there saying the lower limit is a share of mrp, 0.75 unless another ratio is passed, so the summary does not keep implying a fixed rule.

Tests should pin down several things. The four-argument constructor must behave exactly as before at the boundary: mrp 10000 with price 7499 gives PRICE_BELOW_MIN and price 7500 passes on the lower check. A custom ratio must move that boundary; with 0.5, price 4999 fails and 5000 passes. A ratio of zero must never produce PRICE_BELOW_MIN for a non-negative price. A ratio of one with price equal to mrp must give VALID. Null, negative and greater-than-one ratios must throw IllegalArgumentException from the constructor. The non-PAYMENT and zero-mrp paths should still return false with any ratio.

@@ -2,7 +2,8 @@
  * Validates scanned marking codes for one check item. The code is first parsed with
  * MarkingDataParser for the given marking type. It is then checked, in order, for a duplicate in
  * the current check, for a GTIN matching one of the item's SKU barcodes, and for an item price
- * within the limits derived from the code's mrp. The item's barcode list is read once in the
+ * within the limits derived from the code's mrp. The lower limit is a share of mrp, 0.75 unless
+ * the caller passes another ratio to the constructor. The item's barcode list is read once in the
  * constructor from SkuBarcodeConnectionsDao, while checkBarcodes comes from the base constructor's
  * loadBarcodes.
  */
@@ -34,16 +35,41 @@
     private final CheckItem checkItem;
     private final String markingType;
 
+    /**
+     * Доля mrp из марки, ниже которой цена товара считается слишком низкой (по умолчанию 75%)
+     */
+    public static final BigDecimal DEFAULT_MIN_PRICE_RATIO = new BigDecimal("0.75");
+
+    private final BigDecimal minPriceRatio;
+
     public CameraMarkingCodeSelectionViewModel(DataManager dataManager,
                                                SkuBarcodeConnectionsDao barcodeDao,
                                                CheckItem checkItem,
                                                String markingType) {
-        // super runs first, so checkBarcodes is already loaded before markingType, barcodes and
-        // checkItem are assigned.
+        this(dataManager, barcodeDao, checkItem, markingType, DEFAULT_MIN_PRICE_RATIO);
+    }
+
+    /**
+     * @param minPriceRatio доля mrp из марки, задающая минимальную цену товара; от 0 до 1
+     *                      включительно, 0 отключает проверку минимальной цены
+     */
+    public CameraMarkingCodeSelectionViewModel(DataManager dataManager,
+                                               SkuBarcodeConnectionsDao barcodeDao,
+                                               CheckItem checkItem,
+                                               String markingType,
+                                               BigDecimal minPriceRatio) {
+        // super runs first, so checkBarcodes is already loaded before markingType, barcodes,
+        // checkItem and minPriceRatio are assigned.
         super(dataManager);
+        if (minPriceRatio == null
+                || minPriceRatio.signum() < 0
+                || minPriceRatio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("minPriceRatio must be between 0 and 1: " + minPriceRatio);
+        }
         this.markingType = markingType;
         this.barcodes = barcodeDao.getBarcodeListBySku(checkItem.getSku());
         this.checkItem = checkItem;
+        this.minPriceRatio = minPriceRatio;
     }
 
     @Override
@@ -89,16 +115,22 @@
         }
         Check check = dataManager.getPaymentProcessor().getCheck();
         if (check != null && check.getOperationType() == OperationType.PAYMENT) {
-            // The minimum is 75% of mrp rounded to two places, then truncated by longValue: mrp
-            // 10000 gives 7500, and mrp 101 gives 75.75 and then 75, so a price of 75 passes and
-            // 74 fails.
-            final BigDecimal minimumPrice =  new BigDecimal(markingData.mrp)
-                    .multiply(new BigDecimal("0.75"))
-                    .setScale(2, RoundingMode.HALF_UP);
-
-            return checkItem.getPrice() < minimumPrice.longValue();
+            // The minimum is minPriceRatio of mrp rounded to two places, then truncated by
+            // longValue: with the default 0.75, mrp 10000 gives 7500, and mrp 101 gives 75.75 and
+            // then 75, so a price of 75 passes and 74 fails. A ratio of 0 gives a minimum of 0.
+            return checkItem.getPrice() < minimumPrice(markingData);
         }
         return false;
+    }
+
+    /**
+     * Минимальная цена товара для mrp из марки с учётом доли minPriceRatio
+     */
+    private long minimumPrice(MarkingData markingData) {
+        return new BigDecimal(markingData.mrp)
+                .multiply(minPriceRatio)
+                .setScale(2, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     /**
